When a trip request already has downstream trip reimbursement bills, the helpers that open "the existing reimbursement" take the first row of an unordered query. When a request has more than one non-H reimbursement, for example an approved one and a draft, the bill that opens depends on database row order. The user can end up looking at a read-only bill while an editable one exists. The bill opened should be predictable. A bill the user can still edit (status A or D) should win over read-only ones, and otherwise the most recent bill should open. This matters on both desktop and mobile and for both request types.

Today there are three private or public lookups: getExistReimburseBills, getExistTripReimburseBills and getExistTripReimburseBillInters. Each one calls BFTrackerServiceHelper.findTargetBills, takes one target-entity group out of the map, filters out billstatus H and runs QueryServiceHelper.query with no sort. The two "show" routines, showExistReimburseBills and showExistTripReimburseBills, then take existReimburseBills.get(0). They decide EDIT versus VIEW from that row's billstatus alone. A comment in showExistReimburseBills even says so: only the first row is opened, in whatever order the query returns rows.

That is the weakness. A request can have several downstream reimbursements that are not in status H. Which one the user sees depends on unspecified row order. If the first row happens to be in status C while another row is in A, the user gets a read-only form. The draft they probably meant to continue stays hidden, and nothing tells them it exists. It can also vary between calls, which makes the behaviour hard to explain.

The fix has two parts. First, the query gets a fixed order: "id desc" as the order-by argument of QueryServiceHelper.query. Ids on this platform are probably handed out in increasing order over time, so the highest id is most likely the newest bill. Even if that assumption is loose, the order is at least stable. Second, the row to open is chosen rather than blindly taken. The first row whose status is A or D wins. If no row is editable, the first row wins, which under the new order is the highest id, and it opens read-only.

Putting the sort and the choice in one place means collapsing the three copy-pasted lookups. They differ only in source entity, target entity and selected fields. One private queryDownstreamBills(sourceEntity, targetEntity, sourceBillId, selectFields) carries the findTargetBills call, the "in" filter, the billstatus H exclusion and the sorted query. The three existing methods keep their names and signatures and become one-line delegations. getExistReimburseBills is public and may be used elsewhere, so it must keep returning the same rows with the same two fields. Only their order changes, from unspecified to highest id first. A caller could notice that, and the note should say so. The rows themselves do not change.

The status decision is duplicated verbatim in both show routines: equalsIgnoreCase on "A" or "D" gives EDIT, and anything else gives VIEW. The picker needs the same test, so I pull it into isEditableStatus and resolveOpenStatus. The semantics stay exact: "d" still gives EDIT, and null or "C" still gives VIEW. pickBillToOpen loops the collection and returns the first editable row, falling back to bills.get(0). It is only called when the count is positive, so get(0) is safe.

I considered opening a filtered list of all downstream bills when there are several. That changes what the user sees much more and depends on list-filter plumbing this class does not use today. The existing contract of opening one bill and returning the count is also what callers such as existReimburse rely on: a positive count means "a form was shown". Choosing a better single bill keeps that contract. The returned count stays existReimburseBills.size(), so existReimburse still returns true exactly when isloan is false and there is at least one non-H bill.

showExistTripReimburseBills is the larger rewrite. It resolves the source formId from the list or card view, then picks the er_tripreqbill lookup or the inter lookup. After that it repeats the mobile check in two branches, swaps in a MobileBillShowParameter, chooses the show type and overwrites formId with the target form. The two branches share everything except how the target form id is derived. I flatten this. isTripReqSource is computed once. The mobile test becomes isMobileView(view), which getShowParameter also uses. The parameter object and show type are picked with one ternary each, and the target form id comes from resolveTripReimburseFormId(isTripReqSource, billKind, isMobVer).

That resolver has to reproduce the old mapping exactly. For a non-er_tripreqbill source it returns "er_tripreimburse_cardgrid" on both mobile and desktop. For an er_tripreqbill source it returns "er_tripreim_grid_mb" or "er_tripreimbursebill_mob" on mobile, and "er_tripreimbill_grid" or "er_tripreimbursebill" on desktop, depending on whether billkind equals "1". Both lookups already select billkind, so reading it for the inter case is harmless; the resolver just ignores it there. The lines after the branch stay as they are: setParentFormId, show type, form id, status, pk id and the caption from FormMetadataCache for the final formId. The caption is still read after formId holds the target form.

One ordering detail matters. On desktop the old code evaluated view.getFormShowParameter().getFormConfig().getShowType() only in the non-mobile branch. The ternary keeps that, because the desktop operand is evaluated only when isMobVer is false. The MobileBillShowParameter is still created before any setter runs, so no setting is lost.

Example one: a request with downstream bills id 100 in status C and id 200 in status A. Today the result depends on row order. If 100 comes first, the user gets bill 100 in VIEW and the method returns 2. With the change, the sorted rows are 200 then 100, the picker finds 200 in status A, and bill 200 opens in EDIT. The method still returns 2.

Example two: bills id 300 in status C and id 100 in status D. Sorted, the rows are 300 then 100. The picker skips 300 because it is not editable and opens 100 in EDIT, since an editable bill is preferred over a newer read-only one. If both were in C, bill 300 would open in VIEW. With a single bill, behaviour is identical to today, because the only row is both first and chosen.

Comments that become false need mending. The showExistReimburseBills javadoc says it "opens the first one". The Chinese summary on showExistTripReimburseBills says it opens the first one. The inline comment about opening the first row in query order goes away with the code it describes. The comment on getExistReimburseBills about fields and H exclusion stays true and moves to the delegation.

Edge cases: a missing target group in the findTargetBills map is passed to the "in" filter exactly as before, so that behaviour does not shift. The @SuppressWarnings annotations on the wrappers become redundant but harmless, and I leave them. generateMultiPropValue, the account defaults and the tripentry helpers are untouched, so the generateMultiPropValue call for mulseatgrade elsewhere in the program keeps its result.

A test should pin down several things. With rows in A and C, the A bill opens in EDIT whatever the insertion order. With only read-only rows, the highest id opens in VIEW. Lower-case "d" still opens in EDIT. The return value equals the number of non-H rows. A mobile er_tripreqbill view with billkind "1" still opens er_tripreim_grid_mb in a floating window, and a desktop inter view still opens er_tripreimburse_cardgrid with the caller's show type.

@@ -91,16 +91,11 @@
 	public static DynamicObjectCollection getExistReimburseBills(Long sourceBillId) {
 		// findTargetBills groups downstream ids by target entity. Only the er_tripreimbursebill
 		// group is used, so other downstream bill types never count.
-		Map<String, HashSet<Long>> targetBillGroup = BFTrackerServiceHelper.findTargetBills("er_tripreqbill",
-				new Long[] { sourceBillId }); // 查询下游单据
-		QFilter qFilter = new QFilter("id", "in", targetBillGroup.get("er_tripreimbursebill")); // 差旅报销单
 		// Bills in status H are excluded. A request whose only reimbursements are in status H is
-		// treated as having none.
-		qFilter = qFilter.and(new QFilter("billstatus", "!=", "H"));
+		// treated as having none. Rows come back with the highest id first.
 		// Only id and billstatus are selected, which are the two fields showExistReimburseBills
 		// reads.
-		DynamicObjectCollection existReimburseBills = QueryServiceHelper.query("er_tripreimbursebill","id,billstatus",new QFilter[] { qFilter });// 状态不为H的单据
-		return existReimburseBills;
+		return queryDownstreamBills("er_tripreqbill", "er_tripreimbursebill", sourceBillId, "id,billstatus");
 	}
 	
 	/**
@@ -108,14 +103,9 @@
 	 */
 	@SuppressWarnings("Duplicates")
 	private static DynamicObjectCollection getExistTripReimburseBills(Long tripReqId) {
-		Map<String, HashSet<Long>> targetBillGroup = BFTrackerServiceHelper.findTargetBills("er_tripreqbill",
-				new Long[] { tripReqId }); // 查询下游单据
-		QFilter qFilter = new QFilter("id", "in", targetBillGroup.get("er_tripreimbursebill")); // 差旅报销单
-		qFilter = qFilter.and(new QFilter("billstatus", "!=", "H"));
 		// This query also selects billkind, which showExistTripReimburseBills needs to choose
 		// between the grid form and the standard form for er_tripreqbill sources.
-		DynamicObjectCollection existReimburseBills = QueryServiceHelper.query("er_tripreimbursebill","id,billstatus,billkind",new QFilter[] { qFilter });// 状态不为H的单据
-		return existReimburseBills;
+		return queryDownstreamBills("er_tripreqbill", "er_tripreimbursebill", tripReqId, "id,billstatus,billkind");
 	}
 
 	/**
@@ -125,17 +115,62 @@
 	private static DynamicObjectCollection getExistTripReimburseBillInters(Long tripReqId) {
 		// This is the same lookup with a different pairing: the source entity is
 		// er_tripreqbill_inter and the target is er_tripreimburse_cardgrid.
-		Map<String, HashSet<Long>> targetBillGroup = BFTrackerServiceHelper.findTargetBills("er_tripreqbill_inter",
-				new Long[] { tripReqId }); // 查询下游单据
-		QFilter qFilter = new QFilter("id", "in", targetBillGroup.get("er_tripreimburse_cardgrid")); // 差旅报销单
+		return queryDownstreamBills("er_tripreqbill_inter", "er_tripreimburse_cardgrid", tripReqId, "id,billstatus,billkind");
+	}
+
+	/**
+	 * 查询源单下游的指定实体单据（状态不为H），按id倒序返回
+	 *
+	 * @param sourceEntity  源单实体
+	 * @param targetEntity  下游单据实体
+	 * @param sourceBillId  源单id
+	 * @param selectFields  查询字段
+	 * @return 下游单据
+	 */
+	private static DynamicObjectCollection queryDownstreamBills(String sourceEntity, String targetEntity,
+			Long sourceBillId, String selectFields) {
+		// findTargetBills groups downstream ids by target entity. Only the targetEntity group is
+		// used, so other downstream bill types never count.
+		Map<String, HashSet<Long>> targetBillGroup = BFTrackerServiceHelper.findTargetBills(sourceEntity,
+				new Long[] { sourceBillId }); // 查询下游单据
+		QFilter qFilter = new QFilter("id", "in", targetBillGroup.get(targetEntity));
 		qFilter = qFilter.and(new QFilter("billstatus", "!=", "H"));
-		DynamicObjectCollection existReimburseBills = QueryServiceHelper.query("er_tripreimburse_cardgrid","id,billstatus,billkind",new QFilter[] { qFilter });// 状态不为H的单据
-		return existReimburseBills;
-	}
-	
-	/**
-	 * Returns the number of downstream bills that are not in status H, and opens the first one in
-	 * targetFormId when there is one. The query always starts from er_tripreqbill, whatever
+		// Sorting by id gives a fixed row order instead of whatever order the database returns.
+		return QueryServiceHelper.query(targetEntity, selectFields, new QFilter[] { qFilter }, "id desc");// 状态不为H的单据
+	}
+
+	/**
+	 * 选择要打开的下游单据：优先状态为A或D的单据，否则取第一张
+	 *
+	 * @param bills 下游单据，至少一行，按id倒序
+	 * @return 要打开的单据
+	 */
+	private static DynamicObject pickBillToOpen(DynamicObjectCollection bills) {
+		// Rows arrive with the highest id first, so the first match is the highest-id editable bill.
+		for (DynamicObject bill : bills) {
+			if (isEditableStatus(bill.getString("billstatus"))) {
+				return bill;
+			}
+		}
+		return bills.get(0);
+	}
+
+	/**
+	 * Status A or D, in any case, opens the bill for editing. Any other status, null included,
+	 * opens it read-only. For example, "d" gives EDIT and "C" gives VIEW.
+	 */
+	private static OperationStatus resolveOpenStatus(String billStatus) {
+		return isEditableStatus(billStatus) ? OperationStatus.EDIT : OperationStatus.VIEW;
+	}
+
+	private static boolean isEditableStatus(String billStatus) {
+		return "A".equalsIgnoreCase(billStatus) || "D".equalsIgnoreCase(billStatus);
+	}
+	
+	/**
+	 * Returns the number of downstream bills that are not in status H, and opens one of them in
+	 * targetFormId when there is one: the highest-id bill in status A or D if any, otherwise the
+	 * highest-id bill. The query always starts from er_tripreqbill, whatever
 	 * targetFormId is. On mobile views, getShowParameter adds the _mob suffix, so callers pass the
 	 * desktop form id.
 	 */
@@ -144,17 +179,10 @@
 		DynamicObjectCollection existReimburseBills = getExistReimburseBills(sourceBillId);
 		int existReimburseCount = existReimburseBills.size();
 		if (existReimburseCount > 0) {
-			// Only the first row is opened, in whatever order the query returns rows.
-			DynamicObject existReimburseBill = existReimburseBills.get(0);
-			String existBillStatus = existReimburseBill.getString("billstatus");
-			OperationStatus status = null;
-			// Status A or D, in any case, opens the bill for editing. Any other status, null
-			// included, opens it read-only. For example, "d" gives EDIT and "C" gives VIEW.
-			if ("A".equalsIgnoreCase(existBillStatus) || "D".equalsIgnoreCase(existBillStatus)) {
-				status = OperationStatus.EDIT;
-			} else {   // 查看
-				status = OperationStatus.VIEW;
-			}
+			// An editable bill (status A or D) is preferred, so it is not hidden behind a read-only
+			// one. Without one, the highest-id bill is opened read-only.
+			DynamicObject existReimburseBill = pickBillToOpen(existReimburseBills);
+			OperationStatus status = resolveOpenStatus(existReimburseBill.getString("billstatus"));
 			Long existReimburseId = existReimburseBill.getLong("id");
 			BillShowParameter billShowParameter = getShowParameter(targetFormId, view, existReimburseId, status);
 			view.showForm(billShowParameter);
@@ -163,7 +191,7 @@
 	}
 	
 	/**
-	 * 查找申请单的下游报销单，存在则打开第一张
+	 * 查找申请单的下游报销单，存在则优先打开可编辑（状态A或D）的一张，否则打开id最大的一张
 	 * 
 	 * @param view            前端视图
 	 * @param tripReqId       申请单id
@@ -181,63 +209,30 @@
 		else { // 卡片页面
 			formId = view.getFormShowParameter().getFormId();
 		}
-		DynamicObjectCollection existReimburseBills = new DynamicObjectCollection();
 		// Every form id other than er_tripreqbill, er_tripreqbill_inter included, goes through the
 		// inter lookup.
-		if(formId.equals("er_tripreqbill")) {
-			existReimburseBills = getExistTripReimburseBills(tripReqId);
-		}else {
-			existReimburseBills = getExistTripReimburseBillInters(tripReqId);
-		}
+		boolean isTripReqSource = formId.equals("er_tripreqbill");
+		DynamicObjectCollection existReimburseBills = isTripReqSource ? getExistTripReimburseBills(tripReqId)
+				: getExistTripReimburseBillInters(tripReqId);
 		int existReimburseCount = existReimburseBills.size();
 		// With no downstream bills, nothing is opened and 0 is returned.
 		if (existReimburseCount > 0) {
-			DynamicObject existReimburseBill = existReimburseBills.get(0);
-			String existBillStatus = existReimburseBill.getString("billstatus");
-			OperationStatus status = null;
-			if ("A".equalsIgnoreCase(existBillStatus) || "D".equalsIgnoreCase(existBillStatus)) {
-				status = OperationStatus.EDIT;
-			} else {   // 查看
-				status = OperationStatus.VIEW;
-			}
-			
-			BillShowParameter billShowPrameter = new BillShowParameter();
-			ShowType showType;
-			Long existReimburseId = existReimburseBill.getLong("id");		 
+			// An editable bill (status A or D) is preferred, so it is not hidden behind a read-only
+			// one. Without one, the highest-id bill is opened read-only.
+			DynamicObject existReimburseBill = pickBillToOpen(existReimburseBills);
+			OperationStatus status = resolveOpenStatus(existReimburseBill.getString("billstatus"));
+			Long existReimburseId = existReimburseBill.getLong("id");
+
+			// 手机端使用手机端单据
+			boolean isMobVer = isMobileView(view);
+			BillShowParameter billShowPrameter = isMobVer ? new MobileBillShowParameter() : new BillShowParameter();
+			// The desktop branch reuses the calling view's show type, so the bill opens the same
+			// way as the current form.
+			ShowType showType = isMobVer ? ShowType.Floating
+					: view.getFormShowParameter().getFormConfig().getShowType();
 			// formId is still the source form id here. It is then overwritten with the target form
-			// to open, so both branches must assign it.
-			if(formId.equals("er_tripreqbill")) {
-				// 先看报销单种类
-				String billKind = existReimburseBill.getString("billkind");
-				
-				// 手机端使用手机端单据			
-				boolean isMobVer = view instanceof IMobileListView || view instanceof IMobileView;
-				// On mobile, billkind "1" selects the grid mobile form and any other kind selects
-				// the standard mobile form. On desktop, billkind "1" gives er_tripreimbill_grid.
-				if (isMobVer) {
-					billShowPrameter = new MobileBillShowParameter();
-					showType = ShowType.Floating;
-					formId = StringUtils.equals(billKind, "1") ? "er_tripreim_grid_mb" : "er_tripreimbursebill_mob"; // 手机端单据	
-				} else {
-					// The desktop branch reuses the calling view's show type, so the bill opens
-					// the same way as the current form.
-					showType = view.getFormShowParameter().getFormConfig().getShowType();
-					formId = StringUtils.equals(billKind, "1") ? "er_tripreimbill_grid" : "er_tripreimbursebill"; // 电脑端单据
-				}
-			}else {
-				// 手机端使用手机端单据			
-				boolean isMobVer = view instanceof IMobileListView || view instanceof IMobileView;
-				// For inter sources, the same cardgrid form is used on mobile and desktop; only
-				// the parameter class and the show type differ.
-				if (isMobVer) {
-					billShowPrameter = new MobileBillShowParameter();
-					showType = ShowType.Floating;
-					formId = "er_tripreimburse_cardgrid";    // 手机端并没有区分报销方式
-				} else {
-					showType = view.getFormShowParameter().getFormConfig().getShowType();
-					formId = "er_tripreimburse_cardgrid";  // 电脑端单据
-				}
-			}
+			// to open.
+			formId = resolveTripReimburseFormId(isTripReqSource, existReimburseBill.getString("billkind"), isMobVer);
 			
 			// The parent form id is taken from the current view, so the opened bill hangs under
 			// the same parent.
@@ -265,8 +260,8 @@
 	private static BillShowParameter getShowParameter(String entityId, IFormView view, Long billid, OperationStatus operationStatus) {
 		BillShowParameter billShowPrameter = new BillShowParameter();
 		ShowType showType;
-		// 手机端使用手机端单据			
-		boolean isMobVer = view instanceof IMobileListView || view instanceof IMobileView;
+		// 手机端使用手机端单据
+		boolean isMobVer = isMobileView(view);
 		if (isMobVer) {
 			// The swap happens before any setter is called, so no earlier setting is lost on the
 			// replaced object.
@@ -289,6 +284,33 @@
 		return billShowPrameter;
 	}
 	
+	/**
+	 * 根据源单类型、报销单种类和终端确定要打开的差旅报销单表单
+	 *
+	 * @param isTripReqSource 源单是否为er_tripreqbill
+	 * @param billKind        报销单种类
+	 * @param isMobVer        是否手机端
+	 * @return 表单标识
+	 */
+	private static String resolveTripReimburseFormId(boolean isTripReqSource, String billKind, boolean isMobVer) {
+		if (!isTripReqSource) {
+			// For inter sources, the same cardgrid form is used on mobile and desktop; only the
+			// parameter class and the show type differ.
+			return "er_tripreimburse_cardgrid";    // 手机端并没有区分报销方式
+		}
+		// On mobile, billkind "1" selects the grid mobile form and any other kind selects the
+		// standard mobile form. On desktop, billkind "1" gives er_tripreimbill_grid.
+		boolean isGridKind = StringUtils.equals(billKind, "1");
+		if (isMobVer) {
+			return isGridKind ? "er_tripreim_grid_mb" : "er_tripreimbursebill_mob"; // 手机端单据
+		}
+		return isGridKind ? "er_tripreimbill_grid" : "er_tripreimbursebill"; // 电脑端单据
+	}
+
+	private static boolean isMobileView(IFormView view) {
+		return view instanceof IMobileListView || view instanceof IMobileView;
+	}
+
 	@KSMethod
 	public static void cancelF7MulSelect(AbstractFormPlugin formPlugin) {
 		// The view must contain a basedata control keyed "payer". The cast fails for any other
